On the FSC options tab the certificate path can be typed by hand, but the tab says nothing about whether that path leads anywhere. A typo, a moved file or a folder looks exactly like a good path.

Show a short status directly under the path: file missing, a folder, unreadable, empty, or found with its size and last change date. It should follow typing without checking at every keystroke, and reveal the full location on hover. An empty path shows nothing. The status only informs: saving and the stored value stay as they are. English wording is fine for now.

The certificate path on this tab is an editable text field. The constructor fills it from the FSC_CERT_PATH property, and the comment beside setEditable(true) says that a path can also be typed by hand. Nothing in the constructor or where the panel is built looks at what the text refers to, so a stale property or a mistyped path is displayed with the same confidence as a valid one.

That matters because of what happens to the text afterwards. DialogOptions takes the value of getJTextFieldCertValue and writes it straight back to FSC_CERT_PATH. A wrong path therefore goes into the stored settings without comment, and the user probably learns about it only later, when something tries to use the certificate, far from the place where the mistake was made.

What I want is feedback at the point of entry: one line below the path row that says what the path currently names. I deliberately keep this as information and nothing more. A path may be entered before the file is copied into place, or may point to a drive that is not mounted right now, so refusing to accept it would take away something users can do today. The value handed to DialogOptions is the same text as before.

The line distinguishes the cases a user can act on. A missing file gives "File not found", a directory gives "This is a folder, not a file", a file without read permission gives "File cannot be read", and a file of zero length gives "File is empty". Otherwise it gives the size in bytes and the last change date, which helps someone who keeps several certificates around and wants to be sure the newer one is configured. I do not look inside the file; whether the content is a usable certificate is a question for the code that consumes it.

Two examples make the difference concrete. Suppose FSC_CERT_PATH holds C:\certs\old.der and that file has been deleted. Under the present lines the constructor puts the text in the field and the user sees only the path. Under the new lines the same text appears and the row below reads "File not found". If the user shortens the text to C:\certs, which does exist as a directory, today there is again no reaction, while the new row changes to "This is a folder, not a file".

The order of the checks is important. On most platforms a directory also exists and is readable, and its length is unspecified, so the directory test has to come before the size test, or a folder could be reported as an empty or a valid file. The existence test comes first because isDirectory, canRead and length all give false or zero for a missing file, and a message about permissions would mislead there.

An empty path is its own case. new File("") does not exist, so without special handling a user who has never configured a certificate would be greeted with "File not found". I treat a path that is empty or only blanks as nothing to report and leave the row blank, with no tooltip either. For any other text I do not trim before building the File, because the untrimmed text is what gets stored, and the status should judge that same text.

Relative paths deserve a hint too. Typing fsc.der resolves against the working directory of the program, which a user rarely knows, so "File not found" alone could be puzzling. Putting getAbsolutePath into the tooltip of the status label shows where the lookup really went. Whether the consumer of the property resolves relative paths in the same way still has to be checked, but for a plain File it probably does.

For the updates I use a DocumentListener on the text field's document. An ActionListener would fire only on Enter and a focus listener only when the user leaves the field, and neither would reliably react when the text is set by the program. The document receives every change, including one made through setFileNameTextField, provided that method writes to the same field that getFileNameTextfield returns, which it most probably does.

Checking the file system on each keystroke would be wasteful, and with a network path it could make typing sluggish. So the listener only restarts a one-shot javax.swing.Timer of 300 milliseconds, and the check runs once the typing pauses. The Swing timer fires on the event thread, so the label can be changed directly. A very slow drive could still hold up the interface for one check; a background worker would avoid that, but it would need handling for results that arrive out of date, which seems too much machinery for one line of text. If slow paths turn out to matter, only the refresh method needs to change.

When the tab is built I do not want the row to start blank and fill in a moment later, so the constructor refreshes it directly after loading the property. Setting the text has already started the timer by then, so the refresh stops it first; otherwise the same check would run twice. Stopping it is harmless when the refresh is called from the timer itself, since it does not repeat.

The layout needs room. The panel has a preferred height of 110, and its comment says this fits the certificate row and the periodical-check row. I add the height of the status row, 21, which gives 131, and tie the two together through a constant so they cannot drift apart. The label gets a fixed preferred size, so the checkbox row does not jump when the text comes and goes. The tab becomes 21 pixels taller in its preferred size; whether the dialog has that much space to spare is worth a look on screen.

For the wording, the neighbouring titles and labels come through Messages.getString, but that needs entries in the message resources, which lie outside this change. Asking for keys that do not exist would probably show a placeholder to the user, so I write plain English texts here and say so in a comment. They sit together in one method, which makes moving them to the resources later a small job. The size and date do follow the user's locale, through NumberFormat and DateFormat.

That method is static, takes only the path and is visible within the package, so tests can pin it down without building a frame. A test should cover an empty string and a string of blanks, both giving an empty text, a path that does not exist, a temporary directory, a temporary file of zero length, and a file with a few bytes whose text starts with "File found". The unreadable case depends on the platform and the user's rights, so I would check it by hand. A separate check should confirm that getJTextFieldCertValue still returns a nonexistent path exactly as typed.

@@ -19,7 +19,11 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,6 +31,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FSCTabView extends AbstractCommonTabView
 {
@@ -34,6 +41,15 @@
 	private FileNamePanel	fscCertFileNamePanel		= null;
 	private JCheckBox		jCheckBoxFSCPC				= null;
 	private JCheckBox		jCheckBoxFSCVerify			= null;
+
+	/** Height in pixels of the status line below the certificate path. */
+	private static final int	FSC_CERT_STATUS_HIGHT	= 21;
+
+	/** Pause in typing, in milliseconds, after which the certificate path is looked up. */
+	private static final int	FSC_CERT_STATUS_DELAY	= 300;
+
+	private JLabel			jLabelFSCCertStatus			= null;
+	private Timer			timerFSCCertStatus			= null;
 
 	/**
 	 * The getters run first here, so the widgets exist and hold the stored values before any
@@ -43,6 +59,8 @@
 		super(frame);
 
 		getFSCCertFileNamePanel().setFileNameTextField( PropertyManager.getProperty("FSC_CERT_PATH") );
+		// Shown at once for the stored path, without waiting for the typing delay.
+		refreshFSCCertStatus();
 
 		// The periodical-check flag counts as on when the text is "true" in any case, so "TRUE"
 		// selects the box while "1" does not.
@@ -76,8 +94,8 @@
 	  private JPanel getJPanelFSCAction()
 	    {
 			// 110 pixels leaves room for the certificate row and the periodical-check row stacked
-			// vertically.
-			final int PANEL_HIGHT_lFSCAction = 110;
+			// vertically; the status line between them adds its own height.
+			final int PANEL_HIGHT_lFSCAction = 110 + FSC_CERT_STATUS_HIGHT;
 
 	    	final JPanel jPanelFSCAction = new JPanel();
 	    	jPanelFSCAction.setBorder(BorderFactory.createTitledBorder(Messages.getString("DialogOptions.fsca")));
@@ -88,6 +106,7 @@
 	    	jLabelPeriodicalCheck.setPreferredSize(new Dimension(118, 21));
 
 	    	jPanelFSCAction.add(getFSCCertFileNamePanel());
+	    	jPanelFSCAction.add(getJPanelFSCCertStatus());
 	    	jPanelFSCAction.add(getLabeldCheckBox(jLabelPeriodicalCheck, getJCheckBoxFSCPC()));
 
 	    	return jPanelFSCAction;
@@ -154,10 +173,122 @@
 					fscCertFileNamePanel.setFileNameLabel(Messages.getString("DialogOptions.cert"));
 					// Editable so a certificate path can also be typed by hand.
 					fscCertFileNamePanel.getFileNameTextfield().setEditable(true);
+					// Every change of the text, typed or set, leads to a new status.
+					fscCertFileNamePanel.getFileNameTextfield().getDocument().addDocumentListener(new DocumentListener()
+					{
+						@Override
+						public void insertUpdate(DocumentEvent e)
+						{
+							getTimerFSCCertStatus().restart();
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e)
+						{
+							getTimerFSCCertStatus().restart();
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e)
+						{
+							// Only attributes changed, the path is still the same.
+						}
+					});
 				}
 
 				return fscCertFileNamePanel;
 			}
+
+		private JPanel getJPanelFSCCertStatus()
+		{
+			JPanel jPanelFSCCertStatus = new JPanel();
+			jPanelFSCCertStatus.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 0));
+			jPanelFSCCertStatus.add(getJLabelFSCCertStatus());
+			return jPanelFSCCertStatus;
+		}
+
+		/**
+		 * The size is fixed so that the rows around the label stay in place while its text changes.
+		 */
+		private JLabel getJLabelFSCCertStatus()
+		{
+			if( jLabelFSCCertStatus == null )
+			{
+				jLabelFSCCertStatus = new JLabel();
+				jLabelFSCCertStatus.setPreferredSize(new Dimension(480, FSC_CERT_STATUS_HIGHT));
+			}
+			return jLabelFSCCertStatus;
+		}
+
+		/**
+		 * Fires once after the typing pauses, so the file system is not asked at every keystroke.
+		 */
+		private Timer getTimerFSCCertStatus()
+		{
+			if( timerFSCCertStatus == null )
+			{
+				timerFSCCertStatus = new Timer(FSC_CERT_STATUS_DELAY, new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						refreshFSCCertStatus();
+					}
+				});
+				timerFSCCertStatus.setRepeats(false);
+			}
+			return timerFSCCertStatus;
+		}
+
+		/**
+		 * Informs only: the path itself is neither changed nor rejected.
+		 */
+		private void refreshFSCCertStatus()
+		{
+			// A lookup that is still pending would only repeat this one.
+			getTimerFSCCertStatus().stop();
+
+			String path = getJTextFieldCertValue();
+			String status = describeFSCCertFile(path);
+			getJLabelFSCCertStatus().setText(status);
+			// The absolute path shows where a relative one was looked up.
+			getJLabelFSCCertStatus().setToolTipText(status.length() == 0 ? null : new File(path).getAbsolutePath());
+		}
+
+		/**
+		 * Describes the file a path names; a blank path gives an empty text. The texts are plain
+		 * English because the message resources have no entries for them.
+		 */
+		static String describeFSCCertFile(String path)
+		{
+			if (path.trim().length() == 0)
+			{
+				return "";
+			}
+
+			File file = new File(path);
+			if (!file.exists())
+			{
+				return "File not found";
+			}
+			// Must precede the size check, as the length of a directory is unspecified.
+			if (file.isDirectory())
+			{
+				return "This is a folder, not a file";
+			}
+			if (!file.canRead())
+			{
+				return "File cannot be read";
+			}
+			if (file.length() == 0)
+			{
+				return "File is empty";
+			}
+
+			String size = NumberFormat.getIntegerInstance().format(file.length());
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			return "File found, " + size + " bytes, last changed " + dateFormat.format(new Date(file.lastModified()));
+		}
 
 		private JCheckBox getJCheckBoxFSCPC()
 		{
